Image styling in the list rows decides where a cached picture goes by the numeric viewType alone. It does not look at which view is being styled. Numbers mean different things for different view classes, so an ImageView styled with type 0 or 10 is treated as a row background. Its image is then painted through a row-layout reference that was never set for it. This throws a NullPointerException instead of showing the bottom-right icon. If the same styler earlier styled a row, the image lands on that row instead. The view being styled should decide whether an image becomes a row background or an icon.

Every image in this styler ends up in applyImage, which takes only the drawable. It then looks at viewType to decide what to do. For TYPE_SWIPE_CELL it wraps the bitmap in a tiled BitmapDrawable and calls rowLayout.setBackgroundDrawable. For TYPE_ROW_BACKGROUND it does the same without tiling. Every other type is treated as an icon and written to the imageView field. rowLayout and imageView are private fields that applyTextStyle fills just before the call. That is what couples the two methods.

The trouble is that applyTextStyle branches on the view's class first and on viewType second, while applyImage branches on viewType only. The numbering is shared across classes: TYPE_ROW_BACKGROUND is 0 and TYPE_SWIPE_CELL is 10, and both are meaningful only in the LinearLayout branch. The ImageView branch lists neither, so an ImageView with viewType 0 or 10 falls into its default case. If the bottom-right icon setting is present and cached, that case calls applyImage. applyImage then takes the swipe or row-background path and dereferences rowLayout. For a fresh instance that field is still null, so the call throws a NullPointerException. If the same instance had styled a row before, the icon image would silently replace that row's background, and the ImageView would be left empty.

This is not only theoretical. The list adapter styles its line image view with new ListRowStyler(subtype, styleSelector). styleSelector is computed there and is probably not restricted to the icon numbers, so a 0 or 10 reaching the ImageView branch looks quite possible. The default case's own comment promises that any unlisted viewType shows the bottom-right icon, and today that promise fails for exactly these two values.

Take a concrete case: an ImageView, viewType 0, a bottom-right icon URL whose cached drawable is a 40x40 bitmap, and AppSettings.scale at 1.5. Today the default branch sets imageUrl, fetches the drawable and calls applyImage. viewType==TYPE_ROW_BACKGROUND is true, so it builds a BitmapDrawable and calls setBackgroundDrawable on a null rowLayout, and the adapter's getView fails. After the fix the target is an ImageView, so the icon path runs. The drawable is set on the view, and the layout params become a RelativeLayout.LayoutParams of 60x60 aligned to the parent's right. The view is made VISIBLE and gets CENTER_INSIDE with adjusted bounds. That is the same result the default case already gives for, say, viewType 1.

The fix I want is for applyImage to receive the view it paints and to choose row background or icon by that view's class. viewType still picks the details inside each path. This mirrors the structure of applyTextStyle. The class decides the kind of styling, and the number is read only in the context where it means something. Once the target is passed in, the rowLayout and imageView fields have no purpose. They are private, so nothing outside relies on them, and I remove them together with their comments.

I considered a narrower guard: leave the field-based design and make applyImage check that rowLayout is non-null before the row branches. That avoids the crash on a fresh instance but keeps the worse failure on a reused instance, where a stale rowLayout gets the icon. It also still lets a number decide the kind of view. Another option is two separate methods, one for rows and one for icons. That is cleaner in principle, but the icon body is long, and splitting it would mean moving all of its layout logic for no behavioural gain. Dispatching on the target inside the one method keeps that body as it is.

The LinearLayout path merges the two former row branches. Both built a BitmapDrawable around the same bitmap and set it as the background. The only difference was setTileModeXY with REPEAT on both axes for swipe rows. So the merged path builds the drawable once and tiles it only when viewType is TYPE_SWIPE_CELL. Within applyTextStyle, a LinearLayout reaches applyImage only from the TYPE_ROW_BACKGROUND and TYPE_SWIPE_CELL cases. The old per-type behaviour therefore holds exactly: a row-background image is stretched and a swipe pattern is tiled.

A second example confirms that rows are unaffected: a LinearLayout with viewType 0, alternateColors false, a background color and a cached row image. Both before and after, the color is set first and the untiled BitmapDrawable then replaces it as the background. For viewType 10 with a cached pattern, both versions install a REPEAT-tiled drawable over the layered swipe background.

The ImageView path keeps its whole body unchanged. I only open it with a local imageView cast from the target, under the same name, so every existing line keeps working. That covers the scale computation, the readDrawable reload for margin icons, the LinearLayout params for the five sized icon types and the margins for centered images. It also covers the RelativeLayout params for everything else, which still go through the same cast of getLayoutParams and can throw the same ClassCastException as before. I deliberately do not touch that cast, because changing its exceptions is not part of this task.

imageUrl stays a field. The margin and centered types take their URL only from the constructor, the margin path reloads through readDrawable(imageUrl), and the class comments document that the overwritten URL persists across calls. Passing the URL as a parameter would change that documented behaviour for no gain here. So applyImage still reads imageUrl and viewType, and only the view becomes explicit.

In applyTextStyle the ImageView branch declares a local imageView instead of assigning the field. Each call there passes it: the four detail and open-bar types, the margin and centered types, the URL icon and the default bottom-right icon. The row-background and swipe cases drop their rowLayout assignment and pass linearLayout. The local name imageView does not clash with anything else in that branch, and the other uses of the view stay valid: setBackgroundResource(0), the parent's GONE and INVISIBLE.

Several comments become false and need mending. The header comment says applyImage reads rowLayout and imageView. The comment at the start of the ImageView branch explains that the view is stored in a field for applyImage. The default case should now say that the row numbers 0 and 10 also land there and are laid out as the icon. The comment above applyImage should describe dispatch by target class.

Edge cases: applyImage still does nothing for a null drawable, so the URL-icon and default cases, which pass the cache result unchecked, keep leaving an uncached view as it was. The BitmapDrawable cast is still the first step for every non-null drawable, so a non-bitmap cached drawable fails as before. A target that is neither a LinearLayout nor an ImageView cannot reach applyImage from applyTextStyle, so no third path is needed.

A test should pin three things. First, an ImageView styled with viewType 0 and then with viewType 10, with a cached 40x40 bottom-right icon, ends with that drawable set and RelativeLayout params of the scaled size, instead of throwing. Second, a LinearLayout with viewType 10 and a cached pattern gets a BitmapDrawable background whose tile modes are REPEAT. Third, a LinearLayout with viewType 0 and a cached row image gets an untiled BitmapDrawable. A regression check on an existing icon type, such as 9 with a constructor URL, should still produce the 20 dp left margin.

@@ -3,9 +3,9 @@
  * on the view's class and then on the viewType given at construction, so one number means
  * different things for different view classes: 1 makes a LinearLayout a margin row but a TextView
  * a label. Colors go through the inherited parseColorOrTransparent and fonts through applyFont.
- * Images are taken only from ImageCache, and a cached drawable is handed to applyImage. applyImage
- * reads the rowLayout, imageView, imageUrl and viewType fields that applyTextStyle sets just
- * before calling it.
+ * Images are taken only from ImageCache, and a cached drawable is handed to applyImage together
+ * with the view it belongs to. applyImage chooses row background or icon by that view's class and
+ * reads only the imageUrl and viewType fields for the URL and the layout details.
  */
 package com.meltalio.ambjriscore.gui;
 
@@ -79,16 +79,6 @@
     static final public int TYPE_MARGIN_ROW = 1;
     static final public int TYPE_BACKGROUND_SELECTED = 2;
 
-
-    /**
-     * Set by the row-background and swipe cases just before applyImage, which paints this layout's
-     * background.
-     */
-    private LinearLayout rowLayout;
-    /**
-     * Set at the start of the ImageView branch so that applyImage can size and fill the same view.
-     */
-    private ImageView imageView;
 
     /**
      * May come from the constructor, and applyTextStyle overwrites it whenever a matching image
@@ -176,12 +166,11 @@
                     // The color is set first, so a cached image then replaces it as the
                     // background. If the image is not cached yet, the row keeps the color.
                     if(appSettings.getBackgroundRowURLImage()!=null){
-                        rowLayout=linearLayout;
                         String url=appSettings.getBackgroundRowURLImage();
                         imageUrl = url;
 
                         Drawable object = ImageCache.getCachedDrawable(imageUrl);
-                        if(object!=null)applyImage(object);
+                        if(object!=null)applyImage(linearLayout, object);
                     }
                     break;
                 case TYPE_MARGIN_ROW:
@@ -220,11 +209,10 @@
                     // When this pattern is cached, applyImage tiles it across the whole layout and
                     // replaces the layered background.
                     if(appSettings.getPatternSwipeCellUrlImage()!=null){
-                        rowLayout=linearLayout;
                         String url=appSettings.getPatternSwipeCellUrlImage();
                         imageUrl = url;
                         Drawable object = ImageCache.getCachedDrawable(imageUrl);
-                        if(object!=null)applyImage(object);
+                        if(object!=null)applyImage(linearLayout, object);
                     }
                     break;
                 case TYPE_DETAIL_LINE_CELL:
@@ -311,9 +299,9 @@
                     break;
             }
         }else if (v instanceof ImageView) {
-            // Stored in the field before the switch because applyImage writes to imageView, not to
-            // v.
-            imageView =(ImageView)v;
+            // Every image found below is handed to applyImage with this view as its target, so it
+            // is always laid out as an icon whatever the viewType.
+            ImageView imageView =(ImageView)v;
             switch (viewType){
                 case TYPE_OPEN_DETAIL_CELL:
                 case TYPE_OPEN_BAR_CELL:
@@ -334,7 +322,7 @@
                     // the view as it was.
                     if(imageUrl!=null) {
                         Drawable object = ImageCache.getCachedDrawable(imageUrl);
-                        if (object != null) applyImage(object);
+                        if (object != null) applyImage(imageView, object);
                     }else {
                         imageView.setBackgroundResource(0);
                     }
@@ -344,7 +332,7 @@
                     // Uses only the URL given to the constructor, because no setting is read for
                     // these types.
                     Drawable object = ImageCache.getCachedDrawable(imageUrl);
-                    if(object!=null)applyImage(object);
+                    if(object!=null)applyImage(imageView, object);
                     break;
                 case TYPE_ICON_URL_CELL:
                     if (appSettings.getIconUrlImage() != null) {
@@ -352,18 +340,20 @@
                         Drawable objectUrl = ImageCache.getCachedDrawable(imageUrl);
                         // applyImage does nothing with a null drawable, so an uncached URL leaves
                         // the view as it was.
-                        applyImage(objectUrl);
+                        applyImage(imageView, objectUrl);
                     }else {
                         ((View)imageView.getParent()).setVisibility(View.GONE);
                     }
                     break;
                 default:
                     // Any viewType not listed above, including TYPE_OPEN_BAR_CELL's neighbours
-                    // such as label types, lands here and shows the bottom-right icon.
+                    // such as label types, lands here and shows the bottom-right icon. The row
+                    // numbers TYPE_ROW_BACKGROUND and TYPE_SWIPE_CELL land here too and are laid
+                    // out as that icon, because applyImage treats any ImageView target as an icon.
                     if(appSettings.getIconBottomRight()!=null){
                         imageUrl = appSettings.getIconBottomRight();
                         Drawable objectIcon = ImageCache.getCachedDrawable(imageUrl);
-                        applyImage(objectIcon);
+                        applyImage(imageView, objectIcon);
                     }else {
                         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for
                         // the URL icon.
@@ -386,27 +376,28 @@
         return v;
     }
 
-    // Row types use the image as background; other types show it scaled in the image view
-    private void applyImage(Drawable object) {
+    // The target's class decides the use: a LinearLayout row gets the image as background and an
+    // ImageView shows it scaled. viewType only chooses the row tiling and the icon layout.
+    private void applyImage(View target, Drawable object) {
         // The cast requires every cached drawable passed here to be a BitmapDrawable, or it throws
         // ClassCastException.
         if(object!=null){
             Bitmap bitmap=((BitmapDrawable)object).getBitmap();
             int convertedHeigth = bitmap.getHeight();
             int convertedWidth = bitmap.getWidth();
-            if(viewType==TYPE_SWIPE_CELL) {
+            if(target instanceof LinearLayout) {
+                LinearLayout rowLayout=(LinearLayout)target;
                 // A new BitmapDrawable wraps the same bitmap so that tiling applies only to this
-                // background. With REPEAT on both axes, a 10x10 pattern fills any row size.
+                // background. Swipe rows repeat it on both axes, so a 10x10 pattern fills any row
+                // size. Any other row gets no tile mode, and the single bitmap is stretched to fill
+                // the layout.
                 BitmapDrawable d=new BitmapDrawable(context.getResources(),bitmap);
-                d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                if(viewType==TYPE_SWIPE_CELL) {
+                    d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                }
                 rowLayout.setBackgroundDrawable(d);
-            }else if(viewType==TYPE_ROW_BACKGROUND){
-
-                // Without a tile mode, this single bitmap is stretched to fill the row layout.
-                BitmapDrawable d=new BitmapDrawable(context.getResources(),bitmap);
-                rowLayout.setBackgroundDrawable(d);
-
-            } else{
+            } else if(target instanceof ImageView){
+                ImageView imageView=(ImageView)target;
 
                 // Icon size is the bitmap size times AppSettings.scale, truncated to an int.
                 // For example, 40x40 px with a ratio of 1.5 gives 60x60.
